The round details pages show each hole's value and a bare total, and nothing else. For the round in progress the maps hold only the holes entered so far. A total of 14 putts means little without knowing whether that is after six holes or eighteen. A count of 5 fairways hit is just as unclear.

Each details page should get one more line under the total. On score, putts, chips, bunker and penalty pages it should give the average per hole entered. On the fairway and green pages it should give how many holes were hit out of the holes entered.

When no hole has been entered, no extra line should appear. The page must stay loadable as WebView URL data.

Every details page is built by the private getHtml. It writes a header row, one row per hole taken from a TreeMap copy of the map so the holes come out in order, and a bold Total row. The public page methods differ only in the heading text and in whether the total comes from getTotalIntegers or getTotalBooleans. The stored-round overloads convert their lists to maps first, so everything funnels through the HashMap versions.

The class comment says the maps are the current round and may be partial, and the details activities call these methods with RoundData's maps as well as with stored rounds. On a partial round the total alone hides the pace. For counted stats that pace is strokes, putts or chips per hole. For the yes/no stats it is how many of the holes entered were hit. Both figures are simply the total set against the number of holes in the map, so they belong on the same page.

One option is to let getHtml work the summary out itself by checking whether the values are Booleans, as it already does per cell. I prefer to keep the label and the text with each page method and pass them in. getHtml gains two String parameters, summaryHeading and summary, and appends a plain row after Total. The page methods already choose between getTotalIntegers and getTotalBooleans, so choosing the matching summary sits naturally beside that choice. getHtml stays a formatter that knows nothing about golf.

The number itself becomes public as getAverageIntegers, in the same two overloads as getTotalIntegers (ArrayList and HashMap), because it is a statistic in its own right. The round summary screen could use it next to its totals later. It divides the total by the size as a double. For an empty list or map it returns 0 rather than NaN, in the same spirit as computeDifferential's promise never to hand back NaN.

Turning the average into text needs care. The page goes through WebView.loadData, and the comment on getHtml forbids '#', '%' and '?' in the output. A formatted double contains none of them, but the decimal separator depends on the default locale, and "4,3" beside whole-number cells would look wrong. So a private getAverageText formats with String.format using Locale.US and one decimal. That needs java.util.Locale among the imports. The '%' in the format pattern lives only in the Java source and never reaches the page. A second private helper, getRateText, builds "hit of entered" from getTotalBooleans and the map size.

The labels are "Average" for the five counted pages and "Rate" for fairways and greens. I keep them plain text, not bold, so the Total row still reads as the headline figure. The summary row uses the same right-aligned cell as the hole values.

An empty map is the main edge case. A round just started, or a stored round with no putts recorded, would otherwise show "Average 0.0" or "Rate 0 of 0", which is noise. getHtml therefore writes the summary row only when holes is not empty. The summary string is still computed by the caller in that case, which is harmless: getAverageIntegers returns 0 for it and nothing divides by zero.

Take the scores 4, 5 and 3 as a stored round. Today the page has three hole rows and "Total 12". With the new lines it adds "Average 4.0" under the total, since 12 divided by 3 is 4.0. Take putts of 2, 1, 2 and 2 on the first four holes of the current round. Today the page ends at "Total 7". Now it also shows "Average 1.8", because 7 over 4 is 1.75 and the formatter rounds half up at one decimal. Fairways of true, false and true give "Total 2" today. Afterwards the page also gives "Rate 2 of 3".

Everything that exists keeps its behaviour. getTotalIntegers, getTotalBooleans and computeDifferential are untouched. So are the round summary screen and the total used in the main GPS activity. The public page methods keep their names and parameter types for both the ArrayList and HashMap forms, so every details activity compiles unchanged. Each one now gets a page that is the same as before up to the Total row, followed by the new row when holes exist. getHtml is private, so changing its signature affects nobody outside. I update its comment to mention the summary row and keep the note about URL data, which still holds.

Partial rounds are the reason for the change, and the map's size is exactly the number of holes entered, whichever holes those are. A round started on hole 10 with three holes entered averages over three. It never divides by a hole number. The stored-round lists convert to maps with one entry per list element, so a full stored round averages over its full length.

The existing tests build pages from Arrays.asList values for scores and fairways. They probably check the total and the yes/no text, and those parts do not move. I would add assertions that the scores page for 4, 5 and 3 contains "4.0" under an Average label and that the fairway page for true, false and true contains "2 of 3". An empty map should be tested to produce no summary row. A putts-style case of 2, 1, 2 and 2 should pin the one-decimal rounding to "1.8". A case run under a locale with a comma separator should show that the dot survives.

Direct tests for getAverageIntegers belong alongside these: 0 for an empty list and an empty map, and a non-integer mean such as 7 over 4 giving 1.75 exactly. That last one guards against someone later turning the division back into integer arithmetic.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +32,20 @@
 			total += value;
 		}
 		return total;
+	}
+
+	/**
+	 * The mean per hole entered, e.g. putts per hole so far in a partial round. 0 when nothing
+	 * has been entered, so the value is never NaN.
+	 */
+	public static double getAverageIntegers(ArrayList<Integer> list) {
+		if (list.isEmpty()) return 0;
+		return getTotalIntegers(list) / (double) list.size();
+	}
+
+	public static double getAverageIntegers(HashMap<Integer, Integer> hash) {
+		if (hash.isEmpty()) return 0;
+		return getTotalIntegers(hash) / (double) hash.size();
 	}
 
 	/**
@@ -78,7 +93,7 @@
 	}
 
 	public static String getScoresHtml(HashMap<Integer, Integer> scores) {
-		return getHtml("Score", scores, getTotalIntegers(scores));
+		return getHtml("Score", scores, getTotalIntegers(scores), "Average", getAverageText(scores));
 	}
 
 	public static String getFairwayDrivesHtml(ArrayList<Boolean> fds) {
@@ -86,7 +101,7 @@
 	}
 
 	public static String getFairwayDrivesHtml(HashMap<Integer, Boolean> fds) {
-		return getHtml("Fairway hit", fds, getTotalBooleans(fds));
+		return getHtml("Fairway hit", fds, getTotalBooleans(fds), "Rate", getRateText(fds));
 	}
 
 	public static String getGreensInRegulationHtml(ArrayList<Boolean> girs) {
@@ -94,7 +109,7 @@
 	}
 
 	public static String getGreensInRegulationHtml(HashMap<Integer, Boolean> girs) {
-		return getHtml("Green in regulation", girs, getTotalBooleans(girs));
+		return getHtml("Green in regulation", girs, getTotalBooleans(girs), "Rate", getRateText(girs));
 	}
 
 	public static String getBunkersHtml(ArrayList<Integer> bunkers) {
@@ -102,7 +117,7 @@
 	}
 
 	public static String getBunkersHtml(HashMap<Integer, Integer> bunkers) {
-		return getHtml("Bunkers", bunkers, getTotalIntegers(bunkers));
+		return getHtml("Bunkers", bunkers, getTotalIntegers(bunkers), "Average", getAverageText(bunkers));
 	}
 
 	public static String getPenaltyStrokesHtml(ArrayList<Integer> penalties) {
@@ -110,7 +125,7 @@
 	}
 
 	public static String getPenaltyStrokesHtml(HashMap<Integer, Integer> penalties) {
-		return getHtml("Penalty strokes", penalties, getTotalIntegers(penalties));
+		return getHtml("Penalty strokes", penalties, getTotalIntegers(penalties), "Average", getAverageText(penalties));
 	}
 
 	public static String getChipsHtml(ArrayList<Integer> chips) {
@@ -118,7 +133,7 @@
 	}
 
 	public static String getChipsHtml(HashMap<Integer, Integer> chips) {
-		return getHtml("Chips", chips, getTotalIntegers(chips));
+		return getHtml("Chips", chips, getTotalIntegers(chips), "Average", getAverageText(chips));
 	}
 
 	public static String getPuttsHtml(ArrayList<Integer> putts) {
@@ -126,15 +141,30 @@
 	}
 
 	public static String getPuttsHtml(HashMap<Integer, Integer> putts) {
-		return getHtml("Putts", putts, getTotalIntegers(putts));
+		return getHtml("Putts", putts, getTotalIntegers(putts), "Average", getAverageText(putts));
 	}
 
 	/**
-	 * One row per hole in hole order (booleans as yes/no), then the total, in white on black.
+	 * The average per hole entered with one decimal, always with a dot whatever the locale.
+	 */
+	private static String getAverageText(HashMap<Integer, Integer> hash) {
+		return String.format(Locale.US, "%.1f", getAverageIntegers(hash));
+	}
+
+	/**
+	 * Holes hit out of holes entered, e.g. "2 of 3".
+	 */
+	private static String getRateText(HashMap<Integer, Boolean> hash) {
+		return getTotalBooleans(hash) + " of " + hash.size();
+	}
+
+	/**
+	 * One row per hole in hole order (booleans as yes/no), then the total and, when any hole has
+	 * been entered, a summary row putting the total against the holes entered, in white on black.
 	 * WebView.loadData reads the page as URL data, so it holds no '#', '%' or '?' (named colours
 	 * only).
 	 */
-	private static String getHtml(String heading, HashMap<Integer, ?> holes, int total) {
+	private static String getHtml(String heading, HashMap<Integer, ?> holes, int total, String summaryHeading, String summary) {
 		StringBuilder html = new StringBuilder();
 		html.append("<html><body bgcolor=\"black\" text=\"white\">");
 		html.append("<table cellpadding=\"4\">");
@@ -145,6 +175,9 @@
 			html.append("<tr><td>").append(entry.getKey()).append("</td><td align=\"right\">").append(text).append("</td></tr>");
 		}
 		html.append("<tr><td><b>Total</b></td><td align=\"right\"><b>").append(total).append("</b></td></tr>");
+		if (!holes.isEmpty()) {
+			html.append("<tr><td>").append(summaryHeading).append("</td><td align=\"right\">").append(summary).append("</td></tr>");
+		}
 		html.append("</table></body></html>");
 		return html.toString();
 	}
